Changing the offline password reports plain success even when the request went out without the encrypted new password in smb_pwd. That happens when there is no bind relation for the current user and serial, or when encryption throws. The screen cannot tell these cases apart from a full update, so it cannot tell the user that this part was left out.

After a successful change, the view model should let observers learn whether smb_pwd was sent and, if not, which of the two reasons applied. The request itself, updateResult and failure reporting must stay as they are.

The password change does two things in one request. It always sends offline_password and offline_password_new as hashes, and it tries to add the new password, RSA-encrypted, in smb_pwd. The second part is optional in the present code. If getBindRelation returns null, the safe call with let skips the whole block. If RSAEncrypt.encrypt throws, the catch block prints the stack trace and the method carries on. In both cases the request goes out with smb_pwd unset.

The gap is in what happens afterwards. onSuccess dismisses the dialog and posts KResult.Success(true) to updateResult, and nothing in that call reflects whether smb_pwd was filled in. The method knows the answer while it builds the request, but it drops that knowledge as soon as the let block ends. An observer therefore sees the same value for a full update and for a partial one.

Take a user and serial with a bind relation whose key works. Today smb_pwd is set and updateResult gets Success(true). Now take a user and serial for which getBindRelation returns null. Today smb_pwd stays unset and, if the server accepts the request, updateResult again gets Success(true). With the new code the first case posts SENT and then Success(true), while the second posts NO_BIND_RELATION and then Success(true). The two can finally be told apart.

The third case is a relation that exists but whose key makes the encryption throw. At present the only trace of it is the printed stack trace. It deserves its own value, ENCRYPT_FAILED, rather than sharing one with the missing relation. A missing relation is a normal state that the code already allows for, whereas a throwing encryption suggests that something is wrong with the stored key. A screen may well want different wording for the two, and a plain Boolean would lose that distinction.

I consider changing what updateResult carries, for instance by making Success hold the status instead of true. That would change the type that observers receive, and SmbChangePwActivity is built on this view model, so it probably observes updateResult as a KResult of Boolean. Posting Success(false) for a partial update is no better, because an existing observer may ignore the value or read false as a failure. A separate live data leaves every current observer exactly as it is, and a screen that wants the detail can opt in.

Turning the partial cases into errors is also wrong. The server has accepted the change of the offline password at that point, so reporting an error would mislead the user. Refusing to send the request when there is no bind relation would take away something that works today. The status is extra information about a success, so it belongs beside the success and not in its place.

For the same reason, smbPwdStatus gets a value only in onSuccess. If the request fails, nothing has changed on the server as far as this code can tell, and whether smb_pwd was in the request is of no interest to the user. The error path keeps posting KResult.Error with the code, the throwable and the message, and nothing else. The comment on the new live data has to say this, so that nobody waits for a status after a failure.

Order matters as well. I post the status after the dialog is dismissed and before updateResult. postValue hands each value to the main thread in the order of the calls, so an observer of smbPwdStatus runs before an observer of updateResult does. That helps a screen that closes itself or shows its message when the success arrives, because the detail is already there by then. With the reverse order, such a screen could finish before it hears about the missing part.

To get the three outcomes cleanly, I move the relation lookup and the encryption into a private method, addSmbPwd, that fills the request and returns the status. With the lookup in its own method, a null relation becomes an early return and the try block can yield SENT or ENCRYPT_FAILED as its value. The alternative is a mutable local that is set in several branches inside let and then captured by the callback object. That works, but it is easier to break, since a forgotten branch would silently report the initial value. The returned status is also a fixed value for each call, so two changes started one after the other each report their own outcome.

The move must not alter behaviour. The lookup still uses currentUserDratanexNo and currentSn, newlines are still stripped from the encrypted text, and the stack trace is still printed when encryption throws. I also keep reading bindResultBean.key outside the try block, as it is now, so an exception raised there is not suddenly swallowed and reported as ENCRYPT_FAILED. SENT comes only after the assignment to smb_pwd, so it cannot be returned for a request that lacks the field.

The names follow the field they describe. SmbPwdStatus sits inside the view model, because it has no meaning apart from this request, and each value has a short comment that states what happened to smb_pwd. The comment at the top of the file describes what a password change posts, so it needs a sentence about the additional value; otherwise it would tell a reader only half of what observers get.

A test should pin down three successful changes: one with a working relation, one where getBindRelation returns null and one where the encryption throws. They should expect SENT, NO_BIND_RELATION and ENCRYPT_FAILED respectively, each followed by Success(true) on updateResult, with smb_pwd set only in the first. A fourth case, where the callback reports an error, should check that updateResult gets the error and that smbPwdStatus gets nothing. The wording that a screen shows for each status is a separate decision, and it does not belong in this class.

@@ -5,7 +5,8 @@
  * or an Error whose message depends on whether a server code came back. An error flagged as
  * already handled posts nothing. The password change hashes both passwords with MD5 twice, and
  * when a bind relation exists for the current user and serial it also adds the new password
- * RSA-encrypted with that relation's key.
+ * RSA-encrypted with that relation's key. A successful change also posts, ahead of its Success,
+ * whether that encrypted password went out with the request and, if not, why.
  */
 package com.dratanex.nas.ui.activity.smb.changepassword
 
@@ -25,11 +26,31 @@
 
 class SmbChangePwVIewModel : BaseViewModel() {
     /**
+     * Tells what became of the encrypted new password in a password change request.
+     */
+    enum class SmbPwdStatus {
+        /** The request carried smb_pwd. */
+        SENT,
+
+        /** No bind relation exists for the current user and serial, so smb_pwd stayed unset. */
+        NO_BIND_RELATION,
+
+        /** Encrypting the new password threw an exception, so smb_pwd stayed unset. */
+        ENCRYPT_FAILED
+    }
+
+    /**
      * Gets Success(true) after a delete succeeds, or an Error holding the code, the throwable and
      * a display message; an already handled error leaves it untouched.
      */
     val deleteResult = UnPeekLiveData<KResult<Boolean>>()
     val updateResult = UnPeekLiveData<KResult<Boolean>>()
+
+    /**
+     * Gets a value only when a password change succeeds, just before updateResult gets
+     * Success(true). Any value but SENT means the change was accepted without smb_pwd.
+     */
+    val smbPwdStatus = UnPeekLiveData<SmbPwdStatus>()
 
     fun deleteOfflineAccount(){
         // The dialog goes up before the request starts, and both onSuccess and onError dismiss it
@@ -74,31 +95,16 @@
         // Both passwords get the same treatment: the MD5 of the MD5 of the plain text.
         request.offline_password = MD5Util.GetMD5Code(MD5Util.GetMD5Code(password))
         request.offline_password_new = MD5Util.GetMD5Code(MD5Util.GetMD5Code(newPassword))
-        val dratanexNo = DratanexServerDataManager.getInstance().currentUserDratanexNo
-        val sn = DratanexServerDataManager.getInstance().currentSn
-        // This can be null for the current user number and serial, and then smb_pwd stays unset
-        // and the request goes out without it.
-        val serverUserBindResult: DeviceBindRelation? = DratanexServerDataManager.getInstance().getBindRelation(dratanexNo, sn)
-        serverUserBindResult?.let {
-            val key = serverUserBindResult.bindResultBean.key
-            try {
-                // The plain new password, not its hash, is encrypted with the key held in the bind
-                // result.
-                val encrypt = RSAEncrypt.encrypt(newPassword, key)
-                // Newlines are stripped so the encrypted text travels as one unbroken string.
-                request.smb_pwd = encrypt.replace("\n", "")
-            } catch (e: Exception) {
-                // If encryption throws, the trace is printed and the request is still sent without
-                // smb_pwd.
-                e.printStackTrace()
-            }
-        }
+        // The request is sent whichever status comes back; observers hear of it only on success.
+        val pwdStatus = addSmbPwd(request, newPassword)
         loadingChange.showDialog.postValue("")
         addDisposable(
             DratanexNasClient.FILE.updateOfflinePassword(request,
                 object : UGCallBack<Any>() {
                     override fun onSuccess(bean: Any?) {
                         loadingChange.dismissDialog.postValue(true)
+                        // Posted first, so observers know the status when the success arrives.
+                        smbPwdStatus.postValue(pwdStatus)
                         updateResult.postValue(KResult.Success(true))
                     }
 
@@ -124,4 +130,32 @@
             )
         )
     }
+
+    /**
+     * Fills smb_pwd of the request with the RSA-encrypted new password when a bind relation
+     * exists and the encryption works, and returns which case applied. In the other cases
+     * smb_pwd stays unset.
+     */
+    private fun addSmbPwd(request: UpdateOfflinePasswordRequest, newPassword: String): SmbPwdStatus {
+        val dratanexNo = DratanexServerDataManager.getInstance().currentUserDratanexNo
+        val sn = DratanexServerDataManager.getInstance().currentSn
+        // The relation can be null for the current user number and serial.
+        val serverUserBindResult: DeviceBindRelation =
+            DratanexServerDataManager.getInstance().getBindRelation(dratanexNo, sn)
+                ?: return SmbPwdStatus.NO_BIND_RELATION
+        val key = serverUserBindResult.bindResultBean.key
+        return try {
+            // The plain new password, not its hash, is encrypted with the key held in the bind
+            // result.
+            val encrypt = RSAEncrypt.encrypt(newPassword, key)
+            // Newlines are stripped so the encrypted text travels as one unbroken string.
+            request.smb_pwd = encrypt.replace("\n", "")
+            SmbPwdStatus.SENT
+        } catch (e: Exception) {
+            // If encryption throws, the trace is printed and the request is still sent without
+            // smb_pwd.
+            e.printStackTrace()
+            SmbPwdStatus.ENCRYPT_FAILED
+        }
+    }
 }
